Choosing a date range on the card screen reloads the transactions from page 1, but the screen's own paging state is not restarted. The page counter keeps counting from where the old listing stopped, so scrolling afterwards asks for a later page of the new range and skips the pages in between. The end-of-list check also compares against the old list, so a filtered first page of the same size ends paging at once. The retry button has a similar stale end-of-list flag. Any restarted listing should page exactly like the first load does.

The transaction list pages through `currentPage`. It starts at 1, `showTransfers` moves it one step forward for every page that arrives, and the endless scroll listener's `loadMore` asks the presenter for page `currentPage` with 10 items. The retry button sets `currentPage` back to 1 before reloading. `onPinChanged`, which the date range sheet uses to deliver a new range, calls `loadTransactions(1, 10, true, eventDate, endDate)`. It passes a literal 1 and never touches `currentPage`.

The end-of-list decision lives in `showTransfers`. It sets `lastPage` to `cardTransfers.size() == transfersAdapter.getItemCount()`, and it reads the count before `setItems` replaces the adapter contents. The presenter probably hands over the whole accumulated list each time. "The list did not grow" then means "there is nothing more". That works while the screen only grows one listing. It stops working once a second listing replaces the first.

Here is a concrete case. Three pages have loaded, so the adapter holds 30 items and `currentPage` is 4. The user picks a range and the presenter returns 10 items. `showTransfers` turns `currentPage` into 5 and `lastPage` into false, because 10 differs from 30. The next scroll asks for page 5 of the filtered range, and pages 2 to 4 of that range are never requested. In a second case, one page of 10 has loaded and `currentPage` is 2. A range that also yields 10 items gives `lastPage = (10 == 10)`, which is true, so paging stops after the first filtered page even if the range has more.

The retry button already resets `currentPage`, but not `lastPage`, and its next `showTransfers` still compares against whatever the adapter held before the failure. So retry has the same stale comparison, only less often.

The first load is the behaviour I want every restarted listing to copy. At that point the adapter is empty, so the comparison is effectively against 0. An empty first page marks the end, and any non-empty page lets scrolling continue. I want a filter or a retry to put the screen back into that same state. I do not want to invent a new end-of-list rule.

I considered clearing the adapter when a listing restarts, so the existing comparison naturally sees 0. That would flash the empty state or an empty list while the request runs. It would also fight the fade-in helpers that pick between the list, the empty layout and the failed layout. I considered switching the end rule to "a page shorter than the page size is the last one". That assumes something about what the presenter returns, and it would also change the very first load, which nobody asked for. Instead I keep a small boolean that marks the next arriving page as the start of a new listing. `showTransfers` compares against 0 for that page and against the adapter count otherwise, then clears the flag.

One private method handles the restart. It sets `currentPage` to 1, `lastPage` to false, and raises the flag. It also scrolls `mNestedScrollView` back to the top. Since the list scrolls inside the nested scroll view, leaving the view scrolled deep into a list that is about to be replaced would show the user the middle of the new results. It might also trigger an immediate load-more for page 2 before page 1 has even arrived. The retry button and `onPinChanged` both call this method. After the call, both pass `currentPage`, now 1, to the presenter, not a literal, so the requested page and the counter cannot drift apart again.

The literal 10 appears in `loadMore`, the retry listener and `onPinChanged`. While I am making these three requests agree on paging, I give the size one name, `PAGE_SIZE`, and use it in all three. That keeps a restarted listing and its follow-up pages on the same page size. The value stays 10, so nothing the presenter receives changes there.

Here are the two cases under the new lines. With 30 items shown and `currentPage` at 4, choosing a range resets `currentPage` to 1 and raises the flag. The 10 filtered items compare against 0, so `lastPage` is false and `currentPage` becomes 2. The next scroll asks for page 2 of the range. With 10 items shown, a filtered first page of 10 likewise gives false, and scrolling goes on. An empty filtered result compares 0 with 0 and ends paging, as an empty first load does today. Retry behaves the same way: a stale `lastPage` of true from before the failure no longer survives into the new listing.

There are edge cases. If a load-more request for the old listing is still in flight when the range is applied, its answer may be the first `showTransfers` after the restart. It would be treated as the new first page. That race exists today in a worse form, and fixing it would need the presenter to tag responses, which is beyond this screen. I leave `loading` alone, because `showLoading` and `showTransfers` already own it. The initial load is untouched because the flag starts out false, and an empty adapter already gives the same comparison. `showTransactionsError` does not clear the flag. A failed restart followed by retry raises it again anyway.

The comments need to follow along. The class header says only the retry button resets the page, and the field comment describes only `loading` and `currentPage`. The `showTransfers` comment explains the comparison without the restart case, and the `onPinChanged` comment speaks of a literal page 1 with 10 items. I also update the comment in `loadMore` that mentions 10 items.

A test should pin down three things. After three pages and then `onPinChanged`, the next `loadMore` requests page 2, not page 5. A filtered first page whose size equals the old list's size leaves paging open. After retry, an empty first page sets `lastPage` and a non-empty one does not. A further check can confirm that the very first load still decides `lastPage` exactly as before.

@@ -3,7 +3,8 @@
  * reveal card details or a PIN behind a two-factor challenge. The card comes from the intent extra
  * "card", and the presenter does the loading and answers through the view methods here.
  * currentPage starts at 1 and goes up by one with each showTransfers; scrolling asks for that
- * page, and the retry button resets it to 1. The two-factor status picks a "signature" or a
+ * page, and the retry button or a newly chosen date range starts the listing again from page 1.
+ * The two-factor status picks a "signature" or a
  * "plainOtp" challenge. A plainOtp challenge opens an OTP fragment, and a signature challenge is
  * sent on at once. Results are covered by the loading dialog dialog2, which showCardDetails,
  * showReceipt or showError dismisses.
@@ -106,12 +107,21 @@
     private CardTransactionDateRangeFilterFragmentBottom dateRangeFilter;
     private CardDetailsAdapter transfersAdapter;
     /**
+     * Number of transactions requested per page by scrolling, retrying and date range changes.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * showLoading sets loading and showTransfers clears it; currentPage is the next page number to
      * request, starting at 1.
      */
     private boolean loading = false;
     private boolean lastPage = false;
     private int currentPage = 1;
+    /**
+     * Set when the listing starts again from page 1, so the next showTransfers judges the end of
+     * the list as the first load does instead of against the list it replaces.
+     */
+    private boolean restartedListing = false;
     /**
      * Holds the latest balance from showBalance; getCard copies it onto every Card it reads from
      * the intent.
@@ -167,9 +177,9 @@
 
             @Override
             public void loadMore() {
-                // Requests page currentPage with 10 items, passing false where the retry button
-                // passes true.
-                getPresenter().reloadTransactions(currentPage, 10, false);
+                // Requests page currentPage with PAGE_SIZE items, passing false where the retry
+                // button passes true.
+                getPresenter().reloadTransactions(currentPage, PAGE_SIZE, false);
             }
         };
 
@@ -183,11 +193,11 @@
             dateRangeFilter.show(getSupportFragmentManager(), "card_date_picker_fragment");
         });
 
-        // Retry starts again from page 1 with the flag set to true, and it also reloads the
-        // accounts that showAccounts uses to set up the top-up link.
+        // Retry starts a fresh listing from page 1 with the flag set to true, and it also reloads
+        // the accounts that showAccounts uses to set up the top-up link.
         btnTryAgain.setOnClickListener(view -> {
-            currentPage = 1;
-            getPresenter().reloadTransactions(currentPage, 10, true);
+            restartListing();
+            getPresenter().reloadTransactions(currentPage, PAGE_SIZE, true);
             getPresenter().loadAccounts();
         });
     }
@@ -236,13 +246,16 @@
     /**
      * Each page received moves currentPage one step forward. lastPage compares the new list size
      * with the adapter count taken before setItems: 20 items arriving while the adapter holds 20
-     * gives true.
+     * gives true. The first page of a restarted listing is compared with 0 instead, as on the
+     * first load, so only an empty result ends paging there.
      */
     @Override
     public void showTransfers(List<CardTransfer> cardTransfers) {
         loading = false;
         currentPage++;
-        lastPage = cardTransfers.size() == transfersAdapter.getItemCount();
+        int shownBefore = restartedListing ? 0 : transfersAdapter.getItemCount();
+        restartedListing = false;
+        lastPage = cardTransfers.size() == shownBefore;
         transfersAdapter.setItems(cardTransfers);
 
         if (transfersAdapter.isEmpty()) {
@@ -485,14 +498,28 @@
     }
 
     /**
-     * Loads page 1 with 10 items for the range from eventDate to endDate, passing true as the
-     * retry button does.
+     * Starts a fresh listing and loads page 1 with PAGE_SIZE items for the range from eventDate
+     * to endDate, passing true as the retry button does, so later scrolling continues with page 2
+     * of that range.
      */
     @Override
     public void onPinChanged(CalendarDate eventDate, CalendarDate endDate) {
-        getPresenter().loadTransactions(1, 10,
+        restartListing();
+        getPresenter().loadTransactions(currentPage, PAGE_SIZE,
                 true, eventDate, endDate);
 
+    }
+
+    /**
+     * Puts paging back to the state of the first load: page 1 is next, the end of the list is not
+     * known yet, and the next page received replaces the current list. The scroll view returns to
+     * the top so the old position does not ask for more before the new first page arrives.
+     */
+    private void restartListing() {
+        currentPage = 1;
+        lastPage = false;
+        restartedListing = true;
+        mNestedScrollView.scrollTo(0, 0);
     }
 
     /**
